A flash-sale item can only say how much money the buyer saves, and it has no percentage off to show beside that amount. The amount itself is also unreliable. It is subtracted in binary floating point, and a flash price above the market price produces a negative saving. We want the item to offer a whole percentage off, rounded down, and a short label that is empty when there is no whole percent to show. Both must agree with the saved amount, which should be exact. A missing, unreadable or negative price, or a flash price that is not lower, should count as no saving.

The present getPreferentialPrice parses flash_price and market_price with toDoubleOrNull, subtracts the first from the second, and hands the Double to StringKtx.formatDecimal. If either price is null or cannot be parsed, it passes 0.0 instead. That amount is the only thing the bean derives from its two prices, so a layout that wants to show a percentage off would have to parse the same strings again.

Before I build a percentage on that subtraction, I want the subtraction to be right. With market_price "19.9" and flash_price "9.9", the two doubles differ by 9.999999999999998 and not by 10.0. Whether the user ever sees this depends on how formatDecimal shortens the number, which still has to be checked. If it truncates, the item shows a saving that is one cent too small. If it rounds, the error stays hidden, but only by luck of the formatter.

The sign is the second problem. Nothing in the present expression compares the two prices, so market "50" with flash "60" passes -10.0 to the formatter. A negative amount is meaningless as a saving, and a percentage derived from it would be negative as well. I treat a flash price that equals or exceeds the market price as no saving at all, which gives 0.0 for the amount, 0 for the percentage and an empty label.

I considered keeping Double and rounding the difference before formatting it. That would hide most of the error, but it would need a decision on the number of decimals here, and formatDecimal already owns that decision. The prices arrive as decimal strings, so BigDecimal represents them exactly and the subtraction needs no rounding rule. I convert to Double only at the end, because that is what formatDecimal receives today. For "19.9" and "9.9" the exact difference is 10.0, and the formatter then gets 10.0.

The amount and the percentage must never disagree about whether a saving exists, so both go through one private function, saving(). It returns the positive difference, or null for every case that does not count. getPreferentialPrice turns null into 0.0, and getDiscountPercent turns null into 0. If each function made its own check, the two rules could easily drift apart later.

The percentage is the saving times 100 divided by the market price, at scale 0 with RoundingMode.DOWN. I round down because a discount label is a promise: with market "1000" and flash "1" the exact value is 99.9, and showing 100 would suggest that the item is free. For market "99.5" and flash "59.5" the amount stays at 40.0 before formatting, as it is today. The new percentage is 4000 divided by 99.5, roughly 40.2, which becomes 40, and the label reads "-40%".

Rounding down leaves one case that deserves attention. With market "100" and flash "99.5" there is a real saving of 0.5, but the percentage is 0. The amount should still show 0.5, while a label of "-0%" would look silly, so getDiscountText returns an empty string whenever the percentage is not above 0. A layout can therefore bind the text directly, without a condition of its own.

The division needs a divisor that cannot be zero. If negative prices were accepted, market "0" and flash "-5" would give a positive saving over a zero market price, and divide would throw an ArithmeticException. parsePrice therefore rejects anything below zero. Once that holds, a positive saving means that the market price is above a flash price of at least 0, so the divisor is positive and the result cannot exceed 100. The rule also changes the saved amount for a negative price, which today simply enters the subtraction. No sensible product has such a price, so 0.0 is the better answer.

Parsing differs slightly between the two number types. toDoubleOrNull tolerates surrounding whitespace, while the BigDecimal parser rejects it, so parsePrice trims the string first and a price such as " 59.5 " keeps working. The special text "NaN" is accepted as a Double but not as a BigDecimal, so it now counts as unreadable instead of carrying NaN into the formatter. A suffixed form such as "59.5f" is also no longer a price, which seems right for a value that is meant to be a plain decimal.

The generated binding for the flash goods item calls getPreferentialPrice and getProgressStock on this bean. The first keeps its name and its String return type, and I leave the second alone. The new getters follow the same getter form, so a layout expression can read them as properties. Nothing new is stored, because every value is computed from the two price strings on demand. The parcel therefore needs no extra field and the order of its reads stays as it is. The header comment does need rewording, since it describes getPreferentialPrice as a plain difference.

A test should pin down the amount and the percentage together, preferably from the same inputs. The useful pairs of market and flash price are "99.5" and "59.5" for the normal case, "19.9" and "9.9" for exactness, "50" and "60" for a flash price that is higher, and "100" and "99.5" for a saving below one percent. I would add equal prices, a null price, an empty string, a negative flash price with market "0", and a flash price of "0", which should give 100. The expected amounts are best compared with formatDecimal applied to the expected Double, so that the test does not fix the formatter's own output.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash-sale product, with its prices kept as strings and its stock as counts, and
- * derives display values from them. getPreferentialPrice parses the market and flash prices and
- * formats their difference. getProgressStock turns sold stock and flash stock into a whole
+ * derives display values from them. getPreferentialPrice formats how far the flash price lies
+ * below the market price, getDiscountPercent gives that saving as a whole percentage of the
+ * market price, and getDiscountText turns the percentage into a short label.
+ * getProgressStock turns sold stock and flash stock into a whole
  * percentage. Parcelling writes the seven constructor fields in declaration order, with a 1/0
  * presence flag before each nullable Int; flashId is not parcelled.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ink.itwo.ktx.util.StringKtx
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MallHomeFlashGoodsBean(
     var goods_cover: String? = "",
@@ -30,11 +34,9 @@
     }
 
     fun getPreferentialPrice(): String {
-        val fPrice = flash_price?.toDoubleOrNull()
-        val mPrice = market_price?.toDoubleOrNull()
-        // A null or unparseable price on either side gives 0.0; for example, market "99.5" minus
-        // flash "59.5" gives 40.0 before formatting.
-        return StringKtx.formatDecimal(if (fPrice != null) mPrice?.minus(fPrice) ?: 0.0 else 0.0)
+        // No saving gives 0.0; for example, market "99.5" minus flash "59.5" gives 40.0 before
+        // formatting.
+        return StringKtx.formatDecimal(saving()?.toDouble() ?: 0.0)
     }
 
     fun setProgressStock(progressStock: Int) {
@@ -49,6 +51,38 @@
             }else {
                 ((sold_stock ?: 0) * 100) / (flash_stock?:1)
             }
+    }
+
+    /**
+     * The market price minus the flash price, in exact decimal arithmetic. It is null when either
+     * price is unusable or when the flash price is not the lower one.
+     */
+    private fun saving(): BigDecimal? {
+        val fPrice = parsePrice(flash_price) ?: return null
+        val mPrice = parsePrice(market_price) ?: return null
+        return mPrice.subtract(fPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. The fraction is
+     * dropped, so the result never promises more than the buyer saves.
+     */
+    fun getDiscountPercent(): Int {
+        val saved = saving() ?: return 0
+        val mPrice = parsePrice(market_price) ?: return 0
+        // A saving means that the market price is above a flash price of at least 0, so the
+        // divisor is never zero.
+        return saved.multiply(BigDecimal(100))
+            .divide(mPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * A label such as "-40%", or an empty string when the saving is below one percent.
+     */
+    fun getDiscountText(): String {
+        val percent = getDiscountPercent()
+        return if (percent > 0) "-$percent%" else ""
     }
 
     constructor(parcel: Parcel) : this(
@@ -98,5 +132,14 @@
         override fun newArray(size: Int): Array<MallHomeFlashGoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string as an exact decimal. A null, unparseable or negative price gives
+         * null.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
